The helper that turns a mobile number into the spaced "138 1234 5678" form for display only works when it gets exactly eleven characters. A number pasted with a country code, such as "+86 138 1234 5678", or typed as "138-1234-5678", comes back untouched. The verification-code screens then show it in whatever shape it arrived. Display formatting should ignore the usual separators (spaces, hyphens, dots) and a leading +86, 0086 or 86. Callers should also be able to get the bare eleven digits from such input. Plain eleven-character input must format exactly as it does now.

Today formatPhone has one guard: the input must be non-null and exactly 11 characters long. Anything else is returned unchanged, and an 11-character string is cut at positions 3 and 7 with a space inserted at each cut. So "13812345678" becomes "138 1234 5678". But "+86 138 1234 5678" has 17 characters and "138-1234-5678" has 13, so both are handed back as they were. Country codes and grouping characters are routine in copied or pasted numbers, and the registration and phone-change screens pass such a number straight into this method to build their "code sent to" text. The length check does not reflect a real rule; it only stands in for "this is already eleven bare digits".

My plan is to give the class one place that reduces a typed phone number to its digits, and to let formatPhone work on the result of that. I add two precompiled Patterns as private constants. One matches the separators I strip: whitespace, hyphen and dot. The other matches a leading "+86", "0086" or "86", but only when exactly eleven digits follow, enforced by a lookahead anchored at the end. A public normalizePhone applies them in order and returns null for null. formatPhone then checks the normalized value for length 11 and slices it. When the normalized value is not 11 long, it still returns the caller's original string, as the present code does.

Making the normalizing helper public is deliberate. A caller that builds a request body from the edit field will probably want the same bare digits that the display uses, and a second hand-written stripping routine elsewhere would drift from this one. I leave isChinaPhoneLegal as it is. It decides what the screens accept, and the text they send on after that check goes to the server. Loosening it here, while the callers still send the raw text, could let a "+86 ..." string reach a server that expects eleven digits. Whether those screens should normalize before validating is a separate decision for them.

I use the lookahead on the prefix rather than stripping any leading "86" unconditionally, because of how a number can start. A mainland number starts with 1, so an 11-digit mainland number never starts with 86 anyway. Tying the strip to "followed by exactly eleven digits to the end" keeps the rule honest if someone passes something longer or shorter: the text is left alone instead of being cut into an arbitrary number. The alternation tries "+86" before "0086" before "86", and each can only match at the start.

Two examples. With "+86 138 1234 5678", the present method sees 17 characters and returns the input unchanged. After the change, the separators go first, leaving "+8613812345678"; the prefix pattern then removes "+86" because eleven digits follow, leaving "13812345678"; the result is "138 1234 5678". With "13812345678" nothing is stripped in either step, the length is 11, and the output stays "138 1234 5678". With "8613812345678", today's code returns it as is, while the new code strips "86" and gives "138 1234 5678".

One input changes in a way that is not pure improvement: an 11-character string that contains a separator. For example, "1381234567 " with a trailing space is currently cut into "138 1234 567 ". After normalizing it has ten digits, so the original string is returned unformatted. That is the better answer for malformed input. An 11-character string without separators, digits or not, is untouched by normalization and slices exactly as before, so anything the callers rightly pass today keeps its output. The doc comment on formatPhone has to change, because "other input is returned as it is" is no longer the full story. The new helper gets its own comment stating the null behaviour and which characters it drops.

A test should pin "13812345678", "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678" all to "138 1234 5678". It should check that null comes back as null from both methods. It should check that a ten-digit number and a non-phone string come back unchanged from formatPhone. It should also check that "86" in front of ten digits is not stripped by normalizePhone.

@@ -8,8 +8,15 @@
 import com.smart.library.BaseApplication;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
+
+    /** Spaces, hyphens and dots people type between the groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.]");
+
+    /** A leading country code (+86, 0086 or 86) in front of an 11-digit number. */
+    private static final Pattern CHINA_COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(?=\\d{11}$)");
 
     /** The device id sent with every request: the Android id, or "" when there is none. */
     public static String getImei(Context context) {
@@ -29,12 +36,30 @@
         return (int) (px / BaseApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** "13812345678" becomes "138 1234 5678"; other input is returned as it is. */
+    /**
+     * "13812345678" becomes "138 1234 5678". Spaces, hyphens and dots and a leading +86, 0086
+     * or 86 are ignored, so "+86 138-1234-5678" becomes "138 1234 5678" too.
+     * Input that does not come down to 11 characters is returned as it is.
+     */
     public static String formatPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        String digits = normalizePhone(phone);
+        if (digits == null || digits.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Strips spaces, hyphens and dots and a leading China country code (+86, 0086 or 86, only
+     * when 11 digits follow) from a phone number as a user may type or paste it, so
+     * "+86 138 1234 5678" gives "13812345678". Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return CHINA_COUNTRY_CODE.matcher(stripped).replaceFirst("");
     }
 
     /** A mainland China mobile number: 11 digits starting with 13 to 19. */
